The one-pixel activity should be gone as soon as the screen is on, but today it looks at the screen state only once when created and once per resume. If the power manager still says "off" at that moment, or the query fails, the activity stays open until someone sends the finish broadcast.

Make it notice by itself that the screen has come on, including shortly after a resume. It must stay open while the screen is really off, must not poll forever or while paused, and the existing finish broadcast must keep closing it unconditionally.

The activity has one duty while the screen is off, and one duty when the screen comes on: get out of the way. The second is the weak one. finishIfScreenOn asks the power manager once and calls finish only if the answer is yes at that instant. It is called at the end of onCreate and after onResume, and nothing asks again until the next resume.

That single question is fragile because a resume and a wake-up happen close together. The activity may well be resumed as part of the device waking, and nothing in this code guarantees that isScreenOn already returns true then. If it returns false, finishIfScreenOn does nothing and returns nothing, so the caller cannot tell that the activity is still open, and the chance is lost.

The exception path ends the same way. The catch block prints the stack trace, and the existing comment admits that the activity then stays open. One failed query therefore has the same lasting effect as a screen that is really off.

The only other way out is ACTION_FINISH_ACTIVITY. The receiver finishes the activity on whatever it receives, and its filter contains just that action. So closing at screen-on depends on some other component sending the broadcast at the right time. Probably one does, but the activity should not need it for a fact that the platform announces itself.

The first half of the remedy is to add Intent.ACTION_SCREEN_ON to the filter of the receiver that is already registered. The platform delivers that action only to receivers registered at run time, which is exactly what this one is. A second receiver would need its own field and its own unregistering for no gain, so I reuse mReceiver and branch on the action inside onReceive.

For the screen-on action I do not call finish directly. A broadcast can be delivered late, and a user who taps the power button twice can have the screen off again by then. Finishing at that point would remove the activity just when it is meant to exist. So that branch goes through finishIfScreenOn, while every other intent still finishes unconditionally, as it does today. Since the filter gains only one action, ACTION_FINISH_ACTIVITY behaves exactly as before.

The second half covers the resume race. I turn the resume check into a Runnable field, mResumeCheck, that repeats itself after 300 milliseconds while the answer is no, at most 10 times. An unbounded loop would be simpler, but the activity can be resumed while the screen is off, and then it would keep waking the main thread for nothing. Roughly three seconds should be ample for the power state to catch up, and anything later is the business of the screen-on broadcast.

To drive this, finishIfScreenOn has to report its result, so it returns a boolean: true when the activity is finishing, false when the screen is off or the query failed. It is private, so the changed return type reaches no other class. I also let it return true at once when isFinishing is already true. Otherwise a finish broadcast that arrives between two checks could be followed by a pointless extra query, or by further repeats if the screen had gone off.

Take a resume at time 0 with isScreenOn returning false until 400 milliseconds later. Under the present lines the check at 0 sees false and nothing more happens on that path; the activity sits there with the screen on. Under the new lines the check at 0 sees false and lowers mRechecksLeft from 10 to 9, the one at about 300 sees false and lowers it to 8, and the one at about 600 sees true, finishes the activity and schedules nothing more. If the screen-on broadcast arrives sooner, it closes the activity sooner.

Now take a getSystemService or isScreenOn call that throws once during a resume with the screen already on. Today the trace is printed and the activity stays. With the new lines the trace is still printed, finishIfScreenOn returns false, and the check 300 milliseconds later gets a proper answer and finishes. If the service fails every time, there are 11 checks in that resume and so 11 traces, which is noisier but bounded.

The existing distinction by isMeizu has to survive. On those devices the first check is posted to a Handler so that it runs after the current resume message has finished, and everywhere else it runs inline. I keep both routes and only swap the throwaway Handler for a field, because pending checks have to be cancelled through a handler that is still at hand. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the same looper as the one made during onResume.

Repeated work on a handler needs an end tied to the lifecycle, so onPause removes any pending mResumeCheck. A paused activity is either on its way out or behind a dark or locked screen, and the next resume sets mRechecksLeft back to 10 and starts afresh. This also means that a posted first check is dropped if the pause gets in before it runs. That is acceptable, because the receiver stays registered while paused and a later resume checks again. Without the cancellation, a delayed message would also hold on to the activity for a moment after it is closed.

A test should pin down five things, with a controllable power state and main looper. A resume with the screen off that turns on within the window ends in a finished activity. A resume with the screen off throughout leaves it open and the queue empty after the tenth repeat. Pausing in between leaves no pending check. ACTION_SCREEN_ON finishes when the power manager says on and does nothing when it says off. ACTION_FINISH_ACTIVITY finishes in both states. The opening description of the class also has to mention the new triggers, since it otherwise claims that a single check per resume is all there is.

@@ -1,9 +1,12 @@
 /*
  * Keeps a one-pixel activity in the top-left corner and closes it once the screen is on. It
- * finishes itself after onCreate and onResume if the power manager reports the screen on. It also
- * finishes when a broadcast with ACTION_FINISH_ACTIVITY reaches the receiver, which onCreate
- * registers and onDestroy unregisters. On devices whose brand is meizu, the resume check is posted
- * to a Handler instead of running inline.
+ * finishes itself after onCreate and onResume if the power manager reports the screen on. The
+ * resume check is repeated a limited number of times while the activity stays resumed, because the
+ * reported state can lag behind the resume. The activity also finishes when a broadcast with
+ * ACTION_FINISH_ACTIVITY reaches the receiver, which onCreate registers and onDestroy unregisters.
+ * The same receiver listens for the system's screen-on broadcast and then checks the screen again.
+ * On devices matched by isMeizu, the first resume check is posted to a Handler instead of running
+ * inline.
  */
 package com.soldaren.core.daemon.onepx;
 
@@ -31,6 +34,16 @@
     private static final String TAG = "OnePixelActivity";
 
     /**
+     * onResume 之后两次检查的间隔 (毫秒)
+     */
+    private static final long RESUME_RECHECK_DELAY = 300;
+
+    /**
+     * onResume 之后最多重复检查的次数
+     */
+    private static final int MAX_RESUME_RECHECKS = 10;
+
+    /**
      * 广播
      */
     public final static String ACTION_FINISH_ACTIVITY = "action_finish_activity";
@@ -41,38 +54,64 @@
     protected BroadcastReceiver mReceiver;
 
     /**
+     * Runs the resume checks on the main looper, where the activity is constructed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * 本次 onResume 剩余的重复检查次数
+     */
+    private int mRechecksLeft;
+
+    /**
+     * Checks the screen and posts itself again until the activity finishes, the rechecks are used
+     * up or onPause removes it.
+     */
+    private final Runnable mResumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfScreenOn("onResume") && mRechecksLeft > 0) {
+                mRechecksLeft--;
+                mHandler.postDelayed(this, RESUME_RECHECK_DELAY);
+            }
+        }
+    };
+
+    /**
      * 当 设备处于开屏时关闭此 activity
      * @param from 源
+     * @return True 表示 activity 正在关闭, False 表示仍然打开
      */
-    private void finishIfScreenOn(String from) {
-        // Any exception from the power service is printed and swallowed, and the activity then
-        // stays open.
+    private boolean finishIfScreenOn(String from) {
+        if (isFinishing()) {
+            return true;
+        }
+        // Any exception from the power service is printed and swallowed. It counts as "still open",
+        // so a later check can try again.
         try {
             PowerManager manager = (PowerManager) this.getSystemService(POWER_SERVICE);
             boolean isScreenOn = manager.isScreenOn();
             if (isScreenOn) {
                 this.finish();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * 在回来时关闭
+     * 在回来时关闭, 屏幕仍为关闭状态时会在短时间内重复检查
      */
     private void finishAfterResume() {
-        // new Handler() binds to the main looper that onResume runs on, so the posted check runs
+        mRechecksLeft = MAX_RESUME_RECHECKS;
+        // mHandler is bound to the main looper that onResume runs on, so the posted check runs
         // only after the current resume message has finished.
         if (!isMeizu()) {
-            finishIfScreenOn("onResume");
+            mResumeCheck.run();
         } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    finishIfScreenOn("onResume");
-                }
-            });
+            mHandler.post(mResumeCheck);
         }
     }
 
@@ -107,10 +146,18 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                OnePixelActivity.this.finish();
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    // The broadcast can arrive late, when the screen is already off again, so the
+                    // current state decides.
+                    finishIfScreenOn("onScreenOn");
+                } else {
+                    OnePixelActivity.this.finish();
+                }
             }
         };
-        registerReceiver(mReceiver, new IntentFilter(ACTION_FINISH_ACTIVITY));
+        IntentFilter filter = new IntentFilter(ACTION_FINISH_ACTIVITY);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mReceiver, filter);
         finishIfScreenOn("onCreate");
     }
 
@@ -132,4 +179,11 @@
         finishAfterResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The next onResume starts a new round of checks; until then the receiver is enough.
+        mHandler.removeCallbacks(mResumeCheck);
+        super.onPause();
+    }
+
 }
